Confirming a payment or a wallet recharge can crash instead of reaching the server. Both confirmations take each stored order value and treat it as text. If any of them was saved as a number, the confirmation throws before the request is sent, and the payment screen never hears back. Order numbers and the trade amount type can easily end up stored as numbers.

Both confirmations should accept numeric values and send them as plain digits, with no fraction or exponent. Text values should go through unchanged, and a missing value should still be sent as empty.

Today both confirmation methods build their request beans straight from d_2.b. getExpressPrePaidCallback takes the results for "orderNo", "tradeNo" and "tradeAmountType". walletRechargeCallBack takes the result for "walletPayOrderNo". Each result goes through a hard (String) cast. The comment above the casts states the consequence: any type other than String or null makes the cast throw ClassCastException. That throw happens inside the presenter method, before requestCallback is reached. So neither onFail nor onSuccess of the ResultCallback runs, and the IWXPayEntryView is told nothing. A value like a trade amount type or a numeric order number can easily have been stored as a number, so this is a real failure path.

The cause is that the cast claims to know the stored type when nothing guarantees it. The request beans take Strings, so the fix belongs at the point where a stored value becomes text. It does not belong in the beans or in the request layer. I add one private helper, readOrderValue, that reads a key through d_2.b and converts the result. All four reads use it, so the order path and the wallet path behave the same.

The rules for the helper are these. null stays null, so a missing key produces the same bean as today. A String is returned unchanged, so every case that works now sends exactly the same text. A Number is written through BigDecimal, from its own toString, with stripTrailingZeros and then toPlainString. Anything else falls back to String.valueOf.

The Number rule is the one that needs thought. Plain String.valueOf would be enough for Integer and Long. It would not be enough for a Double, which is a common form for numbers parsed out of JSON. A Double order number such as 123456789012 prints as "1.23456789012E11", and a Double type of 2 prints as "2.0". The server would receive neither of those as the order number or type it issued. Going through BigDecimal removes the exponent and the trailing zeros together. NaN and the infinities make BigDecimal's parser throw NumberFormatException. For those cases I catch it and fall back to String.valueOf, so the helper itself never throws.

Two examples. Suppose "orderNo" holds the Long 20240001 and "tradeAmountType" holds the Double 1.0. Today getExpressPrePaidCallback throws ClassCastException on the first cast and no request goes out. With the helper, the bean carries "20240001" and "1", and the request is sent normally. Now suppose "walletPayOrderNo" holds the String "W123". Today the bean gets "W123", and with the helper it still gets "W123", because Strings pass through untouched.

I considered an alternative: keep the casts and wrap the whole method in a try/catch that reports failure to the view. That would at least tell the screen something. But it would still refuse a perfectly valid order number only because of its stored type, and the server would never be asked. Converting the value gets the confirmation through, which is the presenter's whole job. I also considered plain String.valueOf for everything. I rejected it because it turns null into the text "null", which would send a nonsense order number where today a missing key sends null.

Other things have to change along with this. The comment above the express reads warns about ClassCastException, and that is no longer true, so it has to say instead that values are read as text whatever their stored type and that a missing key stays null. The class header has to mention the conversion. The comment on the wallet read, about using its own key, stays true and stays. The helper uses BigDecimal, so java.math.BigDecimal needs an import. Public method names, the keys and the callbacks to IWXPayEntryView stay as they are.

Edge cases. An integral BigDecimal such as 100 would come out of stripTrailingZeros as 1E+2, but toPlainString writes it back as "100". A zero of any scale becomes "0". A Float passes through its own toString, so 3.0f becomes "3". Non-number, non-String objects keep whatever String.valueOf gives. That is no worse than today, where they crash.

A test should store each key with a different type and capture the bean handed to the request. A Long should give its digits. A Double holding an integral value should give digits with no ".0" and no exponent. A Double holding a fraction such as 1.50 should give "1.5". A String should be unchanged. A missing key should give null. Double.NaN should give "NaN" rather than an exception. The test should also check that, with numeric values stored, the view still receives onGetExpressPrePaidCallbackSuccess or onWalletRechargeCallBackSuccess when the request succeeds.

@@ -1,6 +1,8 @@
 /*
  * Confirms a payment result with the server without taking arguments; both methods read their
- * order data as values returned by d_2.b for fixed keys. getExpressPrePaidCallback confirms an
+ * order data as values returned by d_2.b for fixed keys and turn each value into text, so a
+ * number stored under a key is sent as its plain digits instead of failing a cast. A missing key
+ * is still sent as null. getExpressPrePaidCallback confirms an
  * order payment using the "orderNo", "tradeNo" and "tradeAmountType" entries.
  * walletRechargeCallBack confirms a wallet recharge using "walletPayOrderNo". Each outcome is
  * reported to the attached IWXPayEntryView, with showTip turned off.
@@ -13,6 +15,8 @@
 import cn.cylatix.move.customer.bean.WalletRechargeCallBackBean;
 import cn.cylatix.move.customer.iview.IWXPayEntryView;
 import cn.cylatix.move.customer.net.ResultCallback;
+
+import java.math.BigDecimal;
 
 import t5.d_2;
 
@@ -30,11 +34,10 @@
 
     public void getExpressPrePaidCallback(){
         ExpressPrePaidCallbackBean bean = new ExpressPrePaidCallbackBean();
-        // Each value is cast to String, so the key must hold a String or null; any other type
-        // makes the cast throw ClassCastException.
-        bean.setOrderNo((String) d_2.b("orderNo"));
-        bean.setTradeNo((String) d_2.b("tradeNo"));
-        bean.setTradeAmountType((String) d_2.b("tradeAmountType"));
+        // Each value is read as text whatever type it was stored as; a missing key stays null.
+        bean.setOrderNo(readOrderValue("orderNo"));
+        bean.setTradeNo(readOrderValue("tradeNo"));
+        bean.setTradeAmountType(readOrderValue("tradeAmountType"));
         requestCallback(request.expressPrePaidCallback(bean), new ResultCallback<String>() {
             @Override
             public boolean showTip() {
@@ -60,7 +63,7 @@
         WalletRechargeCallBackBean bean = new WalletRechargeCallBackBean();
         // Uses its own key, separate from the express order keys above, so a recharge and an order
         // payment read different order numbers.
-        bean.setOrderNo((String) d_2.b("walletPayOrderNo"));
+        bean.setOrderNo(readOrderValue("walletPayOrderNo"));
         requestCallback(request.walletRechargeCallBack(bean), new ResultCallback<String>() {
             @Override
             public boolean showTip() {
@@ -77,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * 读取保存的订单数据并转成文本
+     * Reads the value stored under key and returns it as text. null stays null, a String is
+     * returned unchanged, a number is written as its plain digits without exponent or trailing
+     * zeros (so 2.0 becomes "2"), and any other value falls back to String.valueOf.
+     */
+    private String readOrderValue(String key) {
+        Object value = d_2.b(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
